When the SMS code screen is recreated, for example after a rotation or when the system brings the app back, the wait for a new code can start again at the full time. The countdown then no longer matches the code that was sent, and the user waits longer than intended before asking for another. The countdown should carry on from the time really left. If the code's time ran out in the meantime, the screen should open in its expired state, with the resend button available. A freshly opened screen keeps its full countdown, and etoken login stays as it is.

The SMS branch of onResume decides whether to start the countdown by one test: whether presenter.timer is null. If it is, the branch clears presenter.timeExpired and builds a ValueAnimator from presenter.timeoutSeconds down to 0.0F, lasting timeoutSeconds * 1000 milliseconds. That is right for a pause and resume on the same presenter, because the animator is still there and nothing restarts. It is wrong once the fragment comes back with a presenter whose timer was never set.

That second case is what recreation probably produces. The presenter is injected, and a recreated fragment is injected again, so a new presenter with a null timer is the likely result. I still have to check how the injection scopes it. If the same presenter were handed back, its timer would be non-null and the present path would already behave, so whatever I do has to leave that path alone.

The root of the trouble is that the only record of elapsed time is the running animator. Nothing in the fragment says when the countdown began or when it is due to end, and an animator cannot go into a Bundle. So the fragment needs a plain fact it can save, and the branch has to derive the animator from that fact instead of from the configured length alone.

The fact I want is the moment of expiry, not the seconds remaining. Remaining seconds would be accurate only at the instant of saving, and the time the screen spends away would be lost. A deadline keeps counting by itself. If the process is gone for half a minute, subtracting the current time from the deadline already includes that half minute.

For the clock I use SystemClock.elapsedRealtime, which the button debounce in onClick already uses. It goes on through sleep and does not jump when the user changes the wall clock. Its one weakness is that it starts over at boot, which could make a stored deadline look far away. I cap the remaining time at the configured total, so the worst outcome of a strange value is the full countdown, which is what happens today anyway.

Take a timeout of 60 seconds and a rotation 20 seconds in. Under the present lines a new presenter has a null timer, so the animator runs from 60.0 to 0.0 over 60000 ms, and the countdown ends about 80 seconds after it first began. With a stored deadline the remainder is 40000 ms, so the animator runs from 40.0 to 0.0 over 40000 ms and ends when the first one would have.

Now take the same 60 seconds, but the user returns to a recreated screen 90 seconds after the start. Today that again shows a full minute. With the deadline the remainder is minus 30000 ms. There is nothing to animate, so I set presenter.timeExpired to true and leave the timer null. The rest of the branch already handles that flag: it shows the action button, hides the time label and posts presenter.timeoutAction.

Leaving the timer null in the expired case means a later resume goes through the same decision again. The deadline is still in the past, so the answer is again expired, and no animator appears. I do want to check on a device that timeoutAction leaves the circular timer looking finished in a brand new view, since no animator has driven it there. It is probably fine, because that action is what the branch posts for expiry already.

The circle's total must remain the configured timeout. The branch posts a ValueUpdater with timeoutSeconds and action 1 before the countdown starts, and I keep that value. If I passed the remaining 40 seconds as the total, the ring would look full after a rotation. Animating from 40.0 against a total of 60 should place it where it was.

A first opening has no saved deadline, so the field holds 0, and I treat that as not started: the deadline becomes now plus the total, and the animator gets the full length exactly as before. I check for expiry only when a deadline already exists. That way a configured timeout of zero on a fresh screen still goes through a zero-length animator, as it does today, instead of taking a new shortcut. StepTask builds a new SmsLoginFragment when it shows this screen, so a screen opened that way begins with a fresh deadline and cannot inherit an old one.

I considered putting the deadline on the presenter, next to timer and timeExpired. That does not help, because the presenter is the very object that is likely to be replaced. Retaining the whole presenter across recreation would mean changing how it is provided, well beyond this screen. The fragment already receives savedInstanceState in onCreate, so onSaveInstanceState with a single long is the smallest thing that survives both a rotation and the loss of the process. For etoken the value simply stays 0, and nothing reads it.

Order matters inside the branch. The button and label visibility both depend on timeExpired, so the countdown has to be settled before those two updates are made. At the moment that step is buried among repeated fetch-the-handler-and-check blocks. I give the countdown its own method and route this branch's posts through a small helper that keeps the null check, so the branch reads as a short sequence: total, timer visibility, countdown, button, label, timeout action. The sequence of posted updates stays the same.

One limit remains. The animator follows the system's animation speed setting, so on a device with scaled animations it can finish before the deadline. That is how the countdown behaves now, and changing its engine would mean replacing the animator listeners as well. The deadline does not make it worse: a recreated screen in that situation starts a shorter animation than it would have before.

A test should pin down four things with a controllable clock and a fresh presenter. Without saved state, a 60 second timeout gives a 60000 ms animator. With a state saved 20 seconds in, the animator lasts 40000 ms and the posted total is still 60. With a deadline already past, timer is null, timeExpired is true, the button is shown and the label hidden. And with a presenter that already has a timer, resuming leaves that same timer in place.

@@ -2,9 +2,10 @@
  * Screen for entering a one-time confirmation code during login. onCreate configures the injected
  * presenter from the arguments: code type, PIN length, timeout and resend hint. onCreateView binds
  * the views and listeners. onResume attaches the fragment as the presenter's view, posts UI
- * updates to a main-thread handler and, for SMS codes, starts the countdown. onPause detaches the
- * view and handler, so the shown updaters skip their work if they run afterwards. The action
- * button asks the activity's login presenter for a new code.
+ * updates to a main-thread handler and, for SMS codes, starts the countdown or, on a recreated
+ * screen, continues it with the time that is left. onSaveInstanceState keeps the moment the
+ * countdown ends. onPause detaches the view and handler, so the shown updaters skip their work if
+ * they run afterwards. The action button asks the activity's login presenter for a new code.
  */
 package sms.login;
 
@@ -58,6 +59,9 @@
 
 	public static final String TAG = android.support.v4.media.session.e_2.e(SmsLoginFragment.class, new StringBuilder(), "_TAG");
 
+	/** Key under which codeDeadline is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	/**
 	 * onCreate dereferences this without a null check, so it must already be set by the injection
 	 * in onAttach.
@@ -77,6 +81,12 @@
 	 * the first click through.
 	 */
 	public long lastClickTime = 0;
+
+	/**
+	 * Moment at which the SMS countdown ends, in elapsedRealtime milliseconds. It stays 0 until a
+	 * countdown has been started, and always for "etoken" codes.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -110,6 +120,11 @@
 			smsLoginPresenter.timeoutSeconds = DocumentUtils2.getSmsPassTimeToLive();
 			smsLoginPresenter.canResend = true;
 			smsLoginPresenter.hint = Localization.getLocalizedString(smsLoginPresenter.resources.context, StringIds.sendSmsAgain);
+		}
+		// A recreated screen gets its deadline back, so that onResume can continue the countdown
+		// instead of starting a full one.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
 		}
 		// Needed so that onOptionsItemSelected receives the up-arrow press.
 		setHasOptionsMenu(true);
@@ -221,6 +236,13 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the time left, so time spent away still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public final void onResume() {
 		SmsLoginPresenter presenter = smsLoginPresenter;
 		// view is set before the updates are posted, because each updater reads presenter.view
@@ -245,47 +267,18 @@
 			}
 		} else {
 			// SMS branch: it sets the timer's total, then shows the timer only if a resend is
-			// allowed.
-			int timeoutSeconds = presenter.timeoutSeconds;
-			handler = presenter.handler;
-			if (handler != null) {
-				handler.post(new ValueUpdater(presenter, timeoutSeconds, 1));
-			}
-			boolean canResend = presenter.canResend;
-			handler = presenter.handler;
-			if (handler != null) {
-				handler.post(new VisibilityUpdater(presenter, canResend, 0));
-			}
-			// The countdown animator is created only once per presenter
-			if (presenter.timer == null) {
-				// timeExpired is reset here before the countdown starts. Example: timeoutSeconds
-				// 60 animates from 60.0 to 0.0 linearly over 60000 ms. Because the timer is kept,
-				// resuming later does not restart it.
-				presenter.timeExpired = false;
-				(presenter.timer = ValueAnimator.ofFloat(presenter.timeoutSeconds, 0.0F)).setDuration(presenter.timeoutSeconds * 1000);
-				presenter.timer.setInterpolator(new LinearInterpolator());
-				presenter.timer.addUpdateListener(new DelegatingAnimatorListener(1, presenter));
-				presenter.timer.addListener(new androidx.appcompat.widget.d_2(3, presenter));
-				presenter.timer.start();
-			}
+			// allowed. The total is always the full timeout, even if less time is left.
+			postUpdate(presenter, new ValueUpdater(presenter, presenter.timeoutSeconds, 1));
+			postUpdate(presenter, new VisibilityUpdater(presenter, presenter.canResend, 0));
+			// This settles timeExpired, which the updates below depend on.
+			resumeCountdown(presenter);
 			// The action button is visible only when time has expired, and the time label only
 			// while the countdown is still running.
-			boolean timeExpired = presenter.timeExpired;
-			handler = presenter.handler;
-			if (handler != null) {
-				handler.post(new VisibilityUpdater(presenter, timeExpired, 1));
-			}
-			boolean timeRunning = !presenter.timeExpired;
-			handler = presenter.handler;
-			if (handler != null) {
-				handler.post(new VisibilityUpdater(presenter, timeRunning, 2));
-			}
-			// When time has expired, the presenter's timeout action is posted again on resume.
+			postUpdate(presenter, new VisibilityUpdater(presenter, presenter.timeExpired, 1));
+			postUpdate(presenter, new VisibilityUpdater(presenter, !presenter.timeExpired, 2));
+			// When time has expired, the presenter's timeout action is posted on every resume.
 			if (presenter.timeExpired) {
-				handler = presenter.handler;
-				if (handler != null) {
-					handler.post(presenter.timeoutAction);
-				}
+				postUpdate(presenter, presenter.timeoutAction);
 			}
 		}
 		// For both code types, the PIN cell count and the hint are posted last.
@@ -323,4 +316,46 @@
 			loginPresenter.deviceRequests.sendConfirmationCode(login, signatureType, id, stage);
 		}
 	}
+
+	/**
+	 * Starts the countdown, or continues the one a recreated screen had before. If its deadline has
+	 * already passed, the presenter is only marked as expired and gets no timer.
+	 */
+	private void resumeCountdown(SmsLoginPresenter presenter) {
+		// The countdown animator is created only once per presenter. Because the timer is kept,
+		// resuming later does not restart it.
+		if (presenter.timer != null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long total = presenter.timeoutSeconds * 1000L;
+		long remaining = total;
+		if (codeDeadline == 0) {
+			codeDeadline = now + total;
+		} else {
+			// Never wait longer than a full countdown, whatever deadline was restored.
+			remaining = Math.min(codeDeadline - now, total);
+			if (remaining <= 0) {
+				presenter.timeExpired = true;
+				return;
+			}
+		}
+		// timeExpired is reset here before the countdown starts. Example: timeoutSeconds 60
+		// animates from 60.0 to 0.0 linearly over 60000 ms, and from 40.0 over 40000 ms if the
+		// screen is recreated after 20 seconds.
+		presenter.timeExpired = false;
+		(presenter.timer = ValueAnimator.ofFloat(remaining / 1000.0F, 0.0F)).setDuration(remaining);
+		presenter.timer.setInterpolator(new LinearInterpolator());
+		presenter.timer.addUpdateListener(new DelegatingAnimatorListener(1, presenter));
+		presenter.timer.addListener(new androidx.appcompat.widget.d_2(3, presenter));
+		presenter.timer.start();
+	}
+
+	/** Posts a UI update to the presenter's handler, if it has one. */
+	private void postUpdate(SmsLoginPresenter presenter, Runnable update) {
+		Handler handler = presenter.handler;
+		if (handler != null) {
+			handler.post(update);
+		}
+	}
 }
